The school picker's lists only show nine rows, and the popup does nothing to bring the current choice into view. When it opens, the area list stays wherever it was last scrolled, even though the area matching the passed rid is already looked up and then ignored. The site list also keeps its old scroll offset when another area's sites are swapped in. With longer lists, the highlighted area or site can sit off screen. When the popup opens or its data is reloaded, the relevant area and the highlighted site should be visible, and a freshly loaded site list should start at its top.

The popup holds two RecyclerViews, each with its own LinearLayoutManager. setData fixes both heights at nine rows of 36 dp, so any area or site beyond the ninth row needs scrolling to be seen. Nothing in the class ever scrolls either list. showForRid walks the area list, counts up to the entry whose rid matches the given string and passes that index to scrollToItem. scrollToItem has an empty body, so that lookup leads nowhere.

The popup instance is probably kept by its hosts and reused. The callers create it once, call setData and then showForRid with their current school or district code. The recycler views therefore keep whatever scroll offset they had when the popup last closed. Suppose the user scrolls the area list down while browsing and then closes without choosing. The rollback in the dismiss listener puts selectedAreaIndex back, but the list stays scrolled, so the next opening may show rows far from the highlight.

The site list has a second, smaller gap. An area tap calls branchAdapter.setData with the tapped area's list and resets selectedBranchPosition to -1. The layout manager keeps the previous offset, though. If the user had scrolled to row 14 of one area's sites and then taps an area with twenty sites, the new list appears scrolled to the middle. Its leading "不限" entry is then out of sight.

The natural place for the fix is scrollToItem, because showForRid already calls it with the right index and it is already public. I give it a real body. It reads the area list from areaAdapter.getAreaList() and returns early when that list is null or empty, so a call before setData stays harmless. It then scrolls the area list with districtLayoutManager.scrollToPositionWithOffset(position, 0), which puts the row at the top as far as the list allows. Near the end of the list, LinearLayoutManager clamps the offset, so the last rows still fill the view.

The position argument needs care. When no rid matches, the loop in showForRid ends with areaIndex equal to the list size, one past the last row. I treat any position outside 0 to size minus one as "no particular area". In that case I fall back to selectedAreaIndex, the area currently highlighted. After the rollback in the dismiss listener this is the last confirmed area, so an unmatched code still opens at the user's own choice. I check the fallback against the bounds as well, because selectedAreaIndex can point past a list that setData has since shortened.

scrollToItem also brings the site list in line with the highlight. I put that part in a small private helper, because the area tap needs it too. When selectedBranchPosition is a valid row of branchAdapter, the helper scrolls that row to the top. Otherwise, for -1 or a position past the adapter's item count, it scrolls the list back to row 0. I compare against getItemCount(), which every RecyclerView.Adapter has, rather than poking at the adapter's items.

Here is an example with the current lines. There are twelve areas, the one with rid 30 is at index 10, and site 12 was confirmed there earlier. The user scrolled both lists to the top before the last dismissal. Reopening with rid "30" computes areaIndex 10, calls the empty scrollToItem and shows areas 0 to 8 and sites 0 to 8. Neither highlight is on screen. With the new lines, the area list scrolls so that index 10 is the first row. Only twelve areas exist, so it settles showing 3 to 11 with area 10 in view, and the site list scrolls to site 12. Now take an unknown rid "99" with the highlight on area 2: areaIndex is 12, outside the list, so the fallback scrolls to area 2.

In the area tap handler, I call the helper right after selectedBranchPosition is set to -1. The fresh site list then opens at its first row, where the "不限" entry sits. In the branch where the tapped area has no site list, the popup dismisses and the list is emptied. Scrolling an empty list to 0 does nothing, so that path is unaffected.

setData gets a call to scrollToItem(selectedAreaIndex) at its end, after both adapters have their data. A reload while the popup is open then keeps the highlighted rows in view. The callers call setData right before showForRid, so this call and the one in showForRid run back to back. Both are cheap and end at the same area when the rid matches the highlight. Before layout, scrollToPositionWithOffset only records a pending scroll, which the layout manager applies on its next layout pass. That also makes the call in showForRid, which runs before showAsDropDown, take effect once the popup is laid out.

I considered making showForRid move the highlight to the matching area as well. That would change which area's sites are listed and what areaId a site tap reports, which callers would notice. The task is about visibility only, so selectedAreaIndex and selectedBranchPosition are not touched by scrolling. The rid match decides what is scrolled into view, and the colours keep following the existing fields. The onSelected arguments, the dismiss handling and the toggle behaviour of showForRid stay as they are. The comment in showForRid, which says scrollToItem does nothing, and its javadoc must now describe the scroll and the fallback. The class header gets a sentence about it too.

A test should pin down four things. An out-of-range index, in particular the list size, scrolls the area list to selectedAreaIndex. scrollToItem before any setData does not throw. After an area tap, the site layout manager's first visible position is 0. After a reload with a confirmed site beyond row nine, that site is among the visible rows. It should also confirm that onSelected still receives the same values for area and site taps as before.

@@ -5,7 +5,8 @@
  * Tapping an area swaps in its sites or, when it has no site list, reports a "不限" choice and
  * closes; tapping a site reports it and closes. The dismiss listener commits or rolls back the
  * area and site highlights depending on whether a site was chosen, so browsing areas without
- * choosing keeps the last confirmed selection.
+ * choosing keeps the last confirmed selection. Showing or reloading scrolls the area list to the
+ * relevant area and the site list to the highlighted site, since only nine rows fit in each.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.course.view;
 
@@ -168,11 +169,14 @@
             List<NewSchoolBean.AreaListBean.BranchSiteListBean> branchSiteListBeans = areaList.get(selectedAreaIndex).getBranchSiteList();
             branchAdapter.setData(branchSiteListBeans);
         }
+        // Keeps the highlighted area and site in view after a reload.
+        scrollToItem(selectedAreaIndex);
     }
 
     /**
      * Acts as a toggle: a call while showing only dismisses. Otherwise it looks up the area whose
-     * rid matches, then shows below the anchor and calls onShown even if the lookup threw.
+     * rid matches, scrolls the lists to it, then shows below the anchor and calls onShown even if
+     * the lookup threw. Scrolling moves no highlight.
      */
     public final void showForRid(View anchor, String rid) {
         if (isShowing()) {
@@ -183,7 +187,7 @@
                 List<NewSchoolBean.AreaListBean> listBeen = areaAdapter.getAreaList();
                 for (NewSchoolBean.AreaListBean listBean : listBeen) {
                     // Rids are compared as strings. When nothing matches, areaIndex ends equal
-                    // to the list size. scrollToItem does nothing in this class.
+                    // to the list size, and scrollToItem then falls back to the highlighted area.
                     if (("" + listBean.getRid()).equals(rid)) {
                         break;
                     }
@@ -257,10 +261,12 @@
                         branchAdapter.setData(branchSiteListBeans);
                         dismiss();
                     }
-                    // Runs for both branches: the tapped area becomes highlighted and the site
-                    // highlight clears until a site is tapped.
+                    // Runs for both branches: the tapped area becomes highlighted, the site
+                    // highlight clears until a site is tapped and the site list returns to its
+                    // first row, since it now holds another area's sites.
                     selectedAreaIndex = position;
                     selectedBranchPosition = -1;
+                    scrollSiteListToSelection();
                     areaAdapter.notifyDataSetChanged();
                 }
             });
@@ -341,7 +347,37 @@
 
     }
 
+    /**
+     * Scrolls the area list so the row at position comes first, as far as the list allows, and
+     * the site list so the highlighted site is in view. A position outside the area list, such as
+     * the list size that showForRid passes when no rid matches, falls back to the highlighted
+     * area. Nothing happens before setData has loaded areas.
+     */
     public void scrollToItem(int position) {
+        List<NewSchoolBean.AreaListBean> areaList = areaAdapter.getAreaList();
+        if (areaList == null || areaList.isEmpty()) {
+            return;
+        }
+        int areaPosition = position;
+        if (areaPosition < 0 || areaPosition >= areaList.size()) {
+            areaPosition = selectedAreaIndex;
+        }
+        if (areaPosition >= 0 && areaPosition < areaList.size()) {
+            districtLayoutManager.scrollToPositionWithOffset(areaPosition, 0);
+        }
+        scrollSiteListToSelection();
+    }
+
+    /**
+     * Brings the highlighted site to the top of the site list, or returns the list to its first
+     * row when no site is highlighted, as right after an area tap.
+     */
+    private void scrollSiteListToSelection() {
+        if (selectedBranchPosition >= 0 && selectedBranchPosition < branchAdapter.getItemCount()) {
+            schoolLayoutManager.scrollToPositionWithOffset(selectedBranchPosition, 0);
+        } else {
+            schoolLayoutManager.scrollToPosition(0);
+        }
     }
 
 
